If the selected bottom tab changes while the navigation view is detached, for example through selectTab or a menu selection, then when the view attaches again the newly selected tab's existing fragment stays hidden. The other fragments get hidden too, so the content area is blank. Reattaching should leave the selected tab's fragment visible and make it the primary navigation fragment, as a normal tab switch does.

restoreCurrentTab runs on every attach. It walks the registered tabs and hides every existing fragment whose tag differs from the selected item id. When it finds the tab whose tag matches, it only assigns mCurrentTab = tab. It then calls switchToTab(tag, ft). switchToTab does nothing when mCurrentTab already equals the target, so the selected fragment is never shown and never made primary. This is harmless only if the fragment was already visible. While the view is detached, onNavigationItemSelected and selectTab skip all transactions because attached is false, but the menu selection still moves. The fragment for the newly selected tab was hidden by an earlier switch and stays hidden after the next attach.

Take tabs "1" and "2", both with fragments, and "1" current. Detach, then move the selection to 2. On reattach the present code hides fragment "1", sets mCurrentTab to tab "2" and finds nothing to do in switchToTab. Both fragments end up hidden, the primary navigation fragment is still "1", and onFragmentSelect runs on an invisible fragment. With the fix, the same pass hides "1", shows "2" and makes "2" primary in the same transaction. That transaction is committed and executed before onFragmentSelect, as today.

One alternative is to stop pre-assigning mCurrentTab and let switchToTab handle the move. That would also show the fragment, but it would start the switch animation and send a tab switch statistics event for a change the user made while the view was detached. It would also change behaviour for every reattach where the old mCurrentTab is stale. I prefer to keep the current-tab bookkeeping as it is and only fix the visibility in the loop. When the matching fragment is hidden, or is not the fragment manager's primary navigation fragment, I open the transaction if none exists yet, show the fragment and set it as primary. That mirrors what switchToTab does for an existing fragment.

If the view reattaches with an unchanged selection, the fragment is not hidden and is already primary, so the new branch adds nothing to the transaction. That is exactly what happens today. When the selected tab has no fragment yet, the matching branch is not entered, and switchToTab still creates the fragment as before. The first attach after setup probably falls into that case, because setup removes stale fragments. The doc comment on restoreCurrentTab says the selected fragment only "becomes current". It needs to say that the fragment is also shown and made primary.

A test should select tab 1, switch to tab 2 and back to 1, detach, select tab 2, and reattach. It should then assert that fragment "2" is not hidden, that it is the primary navigation fragment and that fragment "1" is hidden. A second case should check that reattaching with an unchanged selection leaves the selected fragment shown and primary.

@@ -417,7 +417,9 @@
 
     /**
      * Hides every existing tab fragment except the one for the selected item, which becomes
-     * current, and re-notifies the instantiate listener for each. It then runs switchToTab in the
+     * current and is shown and made the primary navigation fragment if it is not already, since
+     * the selection may have moved while detached. It re-notifies the instantiate listener for
+     * each existing fragment. It then runs switchToTab in the
      * same transaction, so a missing fragment is created there. Pending transactions execute
      * before onFragmentSelect, so the fragment is already added. Any exception is printed and
      * swallowed.
@@ -432,6 +434,17 @@
                     if (tab.fragment != null) {
                         if (tab.tag.equals(tag)) {
                             mCurrentTab = tab;
+                            // The selection may have changed while detached, leaving this
+                            // fragment hidden; switchToTab treats it as current and would not
+                            // show it, so show it and make it primary here.
+                            if (tab.fragment.isHidden()
+                                    || fragmentManager.getPrimaryNavigationFragment() != tab.fragment) {
+                                if (ft == null) {
+                                    ft = fragmentManager.beginTransaction();
+                                }
+                                ft.setPrimaryNavigationFragment(tab.fragment);
+                                ft.show(tab.fragment);
+                            }
                         } else {
                             if (ft == null) {
                                 ft = fragmentManager.beginTransaction();
